ChargeHistory is built from a six-bit presence mask, but nothing lets code ask which fields actually carry data. A caller that wants to know whether a history is still entirely default, for example to skip it or show an empty state, has to repeat every default ("none", "", the empty list, null) by hand and keep that in step with the constructor. The mask bits themselves exist only as bare numbers. The class should report the mask of fields that differ from their defaults and whether it is wholly default, and should expose the bit values so callers do not hard-code them.

Today the constructor reads a presence mask named seen and tests it with the literals 1, 2, 4, 8, 0x10 and 0x20. A clear bit gives the field its default: "none" for source and axis, "" for currency, EmptyList.INSTANCE for months, and null for note and updatedAt. That mapping exists in one direction only. Once a ChargeHistory exists there is no way back to the mask, and no way to ask whether the object says anything at all. The serializer already works this out for itself, one field at a time, by comparing each value with the same defaults before it decides whether to write it. So the knowledge is duplicated, and any other caller would have to copy it a third time.

I want the class to own that knowledge. It should answer with a mask in the very bit layout the constructor reads, plus a plain yes or no for "everything is default". The bits become public named constants in declaration order, so a caller can test a single field without knowing that note is 0x10. I am not changing the order of the constructor arguments, and I am not changing what the serializer emits.

One alternative the code suggests is a stored field that keeps the original seen value. I am not doing that, for three reasons. It would add a seventh field, which pulls in equals, hashCode and toString, and hashCode is part of what CostSource folds into its own hash. It would also answer a different question. A mask of 0x04 whose currency happens to be "" still describes a default object. A value derived from the current fields gives the answer that matters to display code and to the serializer alike, and it cannot go stale.

The derived mask sets a bit whenever Intrinsics.areEqual says the field differs from its default. That is the same comparison the serializer uses, so the two agree. For months the comparison is against EmptyList.INSTANCE, and list equality is structural. Any empty list therefore counts as default, whether it is EmptyList itself or an empty ArrayList that a decoder produced. A null months value differs from EmptyList, so its bit is set.

A small property ties the two directions together. Pass presenceMask() back to the constructor along with the current field values, and the result equals the original object. Fields whose bit is clear already equal their defaults, and fields whose bit is set are taken as they are. That property is exactly what a test should pin down.

Here are two worked inputs. First, new ChargeHistory(0x0C, "x", "y", "EUR", null, null, a list of two months). This keeps source and axis at "none", keeps currency "EUR" and the two months, and leaves note and updatedAt null. The new mask is CURRENCY_SEEN | MONTHS_SEEN, which is 0x0C, and isDefault() is false. Second, new ChargeHistory(0x0C, "x", "y", "", null, null, an empty list). This has its bits set but its values at their defaults, so the mask is 0 and isDefault() is true. Today neither answer is available without spelling out all six comparisons.

In the constructor I replace each literal with its constant. The values do not change, so every mask passed today selects exactly the same fields. The deserializer's call into the constructor with its accumulated bits keeps working untouched. The worked example in the constructor comment (0x0C keeps currency and months) stays true. The leading comment about seen should now point at the constants, and the header comment of the class should mention the new queries.

Edge cases also need a check. A note or updatedAt of "" is not null, so it sets its bit. That is right, because the serializer would write it too. Both new methods are derived, and I add no state, so equals, hashCode and toString are left alone and CostSource's hash of a charge history does not move. The constants are ints, and the mask stays within the low six bits. isDefault() simply compares presenceMask() with 0, so there is only one definition of "default" to keep in step.

I name the constants after the fields with a SEEN suffix, so they read next to the seen parameter. They are public static final, like $childSerializers, because callers of a model class need them to interpret the mask. Leaving them private would bring back the bare-number problem outside the class.

Tests should cover four things. Every single-bit constructor call with a non-default value should yield exactly that bit. Default-valued arguments with their bits set should still yield 0. An empty ArrayList for months should count as default. And the reconstruction from presenceMask() should equal the original for a mixed case such as source "card", note "" and updatedAt null, which should give SOURCE_SEEN | NOTE_SEEN, that is 0x11.

@@ -4,7 +4,8 @@
  * currency to "", months to an empty list, and note and updatedAt to null. equals compares the six
  * fields in declaration order. hashCode folds them in the same order through SharedSteps.addHash,
  * ComposeHelper.combineObjectHash and inline null checks, each using 31. $childSerializers holds a
- * list serializer only at the months position.
+ * list serializer only at the months position. The presence bits are public constants, and
+ * presenceMask and isDefault report which fields differ from their defaults in that same layout.
  */
 package app.model;
 
@@ -30,6 +31,13 @@
      * null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(ChargeMonthSerializer.INSTANCE), null, null};
+    /** Presence bit of each field in the constructor mask, in declaration order. */
+    public static final int SOURCE_SEEN = 1;
+    public static final int AXIS_SEEN = 2;
+    public static final int CURRENCY_SEEN = 4;
+    public static final int MONTHS_SEEN = 8;
+    public static final int NOTE_SEEN = 0x10;
+    public static final int UPDATED_AT_SEEN = 0x20;
     public final String source;
     public final String axis;
     public final String currency;
@@ -37,40 +45,73 @@
     public final String note;
     public final String updatedAt;
 
-    // Each bit of seen marks a field that was present; absent fields take their defaults.
+    // Each bit of seen (see the *_SEEN constants) marks a field that was present; absent fields
+    // take their defaults.
     public ChargeHistory(int seen, String source, String axis, String currency, String note, String updatedAt, List months) {
         // Example: seen = 0x0C keeps currency and months from the arguments, sets source and axis
         // to "none", and leaves note and updatedAt null.
-        if ((seen & 1) == 0) {
+        if ((seen & SOURCE_SEEN) == 0) {
             this.source = "none";
         } else {
             this.source = source;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & AXIS_SEEN) == 0) {
             this.axis = "none";
         } else {
             this.axis = axis;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CURRENCY_SEEN) == 0) {
             this.currency = "";
         } else {
             this.currency = currency;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & MONTHS_SEEN) == 0) {
             this.months = EmptyList.INSTANCE;
         } else {
             this.months = months;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & NOTE_SEEN) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & UPDATED_AT_SEEN) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns the mask of fields that differ from their defaults, in the bit layout the constructor
+     * reads. Passing it back to the constructor with the current values yields an equal object.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.source, "none")) {
+            mask |= SOURCE_SEEN;
+        }
+        if (!Intrinsics.areEqual(this.axis, "none")) {
+            mask |= AXIS_SEEN;
+        }
+        if (!Intrinsics.areEqual(this.currency, "")) {
+            mask |= CURRENCY_SEEN;
+        }
+        if (!Intrinsics.areEqual(this.months, EmptyList.INSTANCE)) {
+            mask |= MONTHS_SEEN;
+        }
+        if (this.note != null) {
+            mask |= NOTE_SEEN;
+        }
+        if (this.updatedAt != null) {
+            mask |= UPDATED_AT_SEEN;
+        }
+        return mask;
+    }
+
+    /** True when every field still holds its default, so the history carries no data. */
+    public final boolean isDefault() {
+        return presenceMask() == 0;
     }
 
     @Override
